The route line builders in MapPathOverlay each spell out their own copy of the same styling. The dotted walking look is written three times and the arrowed look five times, and the step that turns a GeoJSON position into latitude and longitude is written once per geometry type. Adjusting the dot spacing, a line width or the coordinate order means finding every copy, and a missed one leaves routes looking different or misplaced. Each look and the coordinate rule should be defined once, with every existing builder keeping its signature and drawing exactly what it draws today.

The class builds two families of lines. The dotted family appears in the "walk" branch of parseRouteDrawMapNavigation, in drawWalkRouteLine and in drtDirectOverlay. All three load maps_routedot_7px, use its intrinsic height as the width, set color and outlineWidth to 0, and compute the pattern interval as 1.1 times that height. The arrowed family appears in the other branch of parseRouteDrawMapNavigation, in drawRouteResultWalk, in drawUamRouteLine and twice in parseBusRouteDrawMapNavigation.

Nothing is wrong with the output of any single copy. The problem is that nothing ties the copies together. If someone changes 1.1 to 1.5 in drawWalkRouteLine only, walking legs drawn by parseRouteDrawMapNavigation keep the old spacing, and the compiler has no reason to complain. The explanation of the transparent color and the spacing sits beside only one of the three copies, so a reader of the other two has to work it out again.

The same pattern shows up in the geometry code. The LineString, Point and MultiLineString branches each test coordType against "wcongnamul", convert through MapPoint if it matches, and otherwise build a LatLng with the second value first. That swap is the easiest thing in the class to get wrong, because the input is longitude first and LatLng takes latitude first. Having it in three places triples the chance of a slip in a later change.

Before sharing anything I need to separate what is common from what only looks common. Among the dotted lines, drawWalkRouteLine and drtDirectOverlay set globalZIndex to 200000, while the navigation "walk" branch does not set it at all. Only drawWalkRouteLine sets a tag. The local z-index is WALK_LINE_Z_INDEX in two cases and 1 in drtDirectOverlay. So a shared dottedOverlay takes the z-index as a parameter, and the tag and the global z-index stay with the builders that set them. Folding globalZIndex into the helper would be tempting, but it would raise the navigation walking line above overlays it does not compete with today.

Among the arrowed lines, four things vary: the fill color, the outline color, the width and the arrow image. The outline width is context.toDp(1) everywhere. The route lines share context.toDp(8) and maps_routearrow_wh80_7px, and both bus lines share context.toDp(12) and ic_routearrow_8x7. I make the two colors required parameters of arrowedOverlay and give width and image the route line values as defaults, since three of the five lines use them.

The z-index is deliberately not a parameter of arrowedOverlay. drawRouteResultWalk and drawUamRouteLine never assign one, so their overlays keep whatever default the library gives. If the helper demanded a value, I would have to guess that default or choose a new one, and either could change the stacking. The navigation branch therefore sets ROUTE_LINE_Z_INDEX itself after getting the overlay.

The two bus lines do always set a z-index, and they share the wider width and the other arrow image. A small busOverlay on top of arrowedOverlay holds those two choices and takes the colors and the z-index. The remaining part then passes resource and ROUTE_LINE_Z_INDEX, and each passed segment passes passedColor and ROUTE_PASS_LINE_Z_INDEX. Both keep baseLineColor for the outline, and the Korean remark about the grey outline stays next to that argument.

I considered an enum or a small data class describing each style. It would need nullable fields for the z-index and the tag, plus a function that interprets them, and the colors depend on a Context or on a caller's argument anyway. Private functions that return a fresh PathOverlay fit the present shape better, because most builders already finish their overlay inside an apply block. They also share no overlay between calls, so a caller that attaches one line cannot affect another.

For the widths I pass pixel values that are already converted, as in context.toDp(12), instead of a raw dp number that the helper converts. The helper then receives the same kind of value that width takes, and each toDp call is still made with a literal, as it is now. The drawable is passed as a resource id, and OverlayImage.fromResource is called once inside arrowedOverlay.

For the coordinates, toLatLng takes two Double values and the coordType. I prefer that to passing the whole position as a list, because the Point branch casts each element with `as Double` while the line branches cast the containing list. Turning a Point into a list of Double could change which number types are accepted. With separate arguments each branch keeps its own casts, and a Point holding an Integer still fails as it does now. The coordType parameter is nullable, which accepts the field whether or not it is declared nullable, and a null compares unequal to "wcongnamul", so it is treated as plain longitude and latitude, just as the present comparison treats it.

Two inputs show that results stay put. A LineString position [127.0, 37.5] with no "wcongnamul" type gives LatLng(37.5, 127.0) today, since index 1 goes first. Through toLatLng, x is 127.0 and y is 37.5, and LatLng(y, x) gives the same point. For the dots, an image with an intrinsic height of 20 gives width 20 and interval 22 in all three present copies, and dottedOverlay computes the same two numbers from a single height that it reads once.

I leave the checks for at least two points where they are. The single-line builders skip assigning coords when too few points were parsed, whereas the bus builder also decides whether to add the overlay to its list, so the check means something slightly different there. Moving it would add a second concern without making the styles or the conversion any clearer. For the same reason drawUamRouteLine keeps assigning route.reversed() without a check.

RouteManager calls all six builders through one MapPathOverlay instance, so their names, parameters and return types have to hold. All the new functions are private, which leaves the public surface untouched, and callers should notice nothing. The order in which some properties are assigned changes, for example the z-index now comes after the pattern image, but these are independent setters on an overlay that has not been handed out yet, so that should not matter.

A test should pin the differences as well as the shared parts. For each builder it should check width, color, outline, pattern interval and z-index, and in particular that the navigation walking line does not get globalZIndex 200000 while the other two dotted lines do. For the conversion, a LineString, a MultiLineString and a feature list with two Points, all containing [127.0, 37.5], should each yield LatLng(37.5, 127.0), and one "wcongnamul" case per geometry type should agree with the MapPoint result. Because PathOverlay and MapPoint come from map SDKs, these probably have to run as instrumented tests.

@@ -37,26 +37,10 @@
         features: List<Features>,
         resource: Int,
     ): PathOverlay {
-        val pathOverlay = PathOverlay()
-        if (type == "walk") {
-            val image = OverlayImage.fromResource(R.drawable.maps_routedot_7px)
-            // Line width equals the dot image's intrinsic height so the pattern fills the line;
-            // color 0 is fully transparent, leaving only the dots visible.
-            pathOverlay.width = image.getIntrinsicHeight(context)
-            pathOverlay.color = 0
-            pathOverlay.outlineWidth = 0
-            pathOverlay.patternImage = image
-            pathOverlay.zIndex = WALK_LINE_Z_INDEX
-            // Dots repeat every 1.1 image heights, leaving a small gap: a 20-pixel image gives an
-            // interval of 22.
-            pathOverlay.patternInterval = (image.getIntrinsicHeight(context) * 1.1).toInt()
+        val pathOverlay = if (type == "walk") {
+            dottedOverlay(context, WALK_LINE_Z_INDEX)
         } else {
-            pathOverlay.width = context.toDp(8)
-            pathOverlay.color = resource
-            pathOverlay.outlineWidth = context.toDp(1)
-            pathOverlay.outlineColor = Color.WHITE
-            pathOverlay.zIndex = ROUTE_LINE_Z_INDEX
-            pathOverlay.patternImage = OverlayImage.fromResource(R.drawable.maps_routearrow_wh80_7px)
+            arrowedOverlay(context, resource, Color.WHITE).apply { zIndex = ROUTE_LINE_Z_INDEX }
         }
 
         // parseGeoJson merges all features into one list, so separate features are joined end to
@@ -75,12 +59,11 @@
      * darker blue outline, and no z-index set.
      */
     fun drawRouteResultWalk(context: Context, features: List<Features>): PathOverlay {
-        return PathOverlay().apply {
-            width = context.toDp(8)
-            color = ContextCompat.getColor(context, R.color.color_2f80ed)
-            outlineWidth = context.toDp(1)
-            outlineColor = ContextCompat.getColor(context, R.color.color_0d5fcd)
-            patternImage = OverlayImage.fromResource(R.drawable.maps_routearrow_wh80_7px)
+        return arrowedOverlay(
+            context,
+            fillColor = ContextCompat.getColor(context, R.color.color_2f80ed),
+            borderColor = ContextCompat.getColor(context, R.color.color_0d5fcd),
+        ).apply {
             // Assigned only when at least two points were parsed, as in
             // parseRouteDrawMapNavigation.
             parseGeoJson(features).let { if (it.size >= 2) coords = it }
@@ -93,32 +76,23 @@
      * arrows run from departure to arrival.
      */
     fun drawUamRouteLine(context: Context, route: ArrayList<LatLng>): PathOverlay {
-        return PathOverlay().apply {
-            width = context.toDp(8)
-            outlineWidth = context.toDp(1)
-            outlineColor = Color.WHITE
-            color = ContextCompat.getColor(context, R.color.color_41a4ff)
-            patternImage = OverlayImage.fromResource(R.drawable.maps_routearrow_wh80_7px)
-
+        return arrowedOverlay(
+            context,
+            fillColor = ContextCompat.getColor(context, R.color.color_41a4ff),
+            borderColor = Color.WHITE,
+        ).apply {
             coords = route.reversed()
         }
     }
 
     fun drawWalkRouteLine(context: Context, features: List<Features>): PathOverlay {
-        val image = OverlayImage.fromResource(R.drawable.maps_routedot_7px)
-        return PathOverlay().apply {
+        return dottedOverlay(context, WALK_LINE_Z_INDEX).apply {
             // The "walk" tag lets code that holds the overlay tell walking lines apart from
             // others.
             tag = "walk"
-            width = image.getIntrinsicHeight(context)
-            color = 0
             // The global z-index is set as well as the local one, so these dots stack above
             // overlays with a lower global z-index.
             globalZIndex = 200000
-            zIndex = WALK_LINE_Z_INDEX
-            outlineWidth = 0
-            patternImage = image
-            patternInterval = (image.getIntrinsicHeight(context) * 1.1).toInt()
             parseGeoJson(features).let { if (it.size >= 2) coords = it }
         }
     }
@@ -139,14 +113,7 @@
             val baseLineColor = ContextCompat.getColor(context, R.color.color_717389)
             val passedColor = ContextCompat.getColor(context, R.color.color_babecf)
 
-            val pathOverlay = PathOverlay().apply {
-                width = context.toDp(12)
-                this.color = resource
-                outlineWidth = context.toDp(1)
-                outlineColor = baseLineColor
-                zIndex = ROUTE_LINE_Z_INDEX
-                patternImage = OverlayImage.fromResource(R.drawable.ic_routearrow_8x7)
-            }
+            val pathOverlay = busOverlay(context, resource, baseLineColor, ROUTE_LINE_Z_INDEX)
             // A null routeList or passedRouteList simply skips that part of the drawing.
             response.routeList?.let { routeList ->
                 val geoJsonList = parseGeoJson(routeList.features)
@@ -160,14 +127,12 @@
             // points are skipped.
             response.passedRouteList?.let { passedRouteList ->
                 passedRouteList.forEach { passedRoute ->
-                    val passedPathOverlay = PathOverlay().apply {
-                        width = context.toDp(12)
-                        this.color = passedColor
-                        outlineWidth = context.toDp(1)
-                        outlineColor = baseLineColor // 이동한 거리는 겉 라인 색깔 회색
-                        zIndex = ROUTE_PASS_LINE_Z_INDEX
-                        patternImage = OverlayImage.fromResource(R.drawable.ic_routearrow_8x7)
-                    }
+                    val passedPathOverlay = busOverlay(
+                        context,
+                        fillColor = passedColor,
+                        borderColor = baseLineColor, // 이동한 거리는 겉 라인 색깔 회색
+                        zIndex = ROUTE_PASS_LINE_Z_INDEX,
+                    )
                     val geoJsonList = parseGeoJson(passedRoute.features)
                     if (geoJsonList.size >= 2) {
                         passedPathOverlay.coords = geoJsonList
@@ -183,7 +148,16 @@
         return pathOverlayList
     }
 
-    // GeoJSON coordinates are [x, y]: either WCONGNAMUL or [longitude, latitude]
+    // GeoJSON coordinates are [x, y]: either WCONGNAMUL or [longitude, latitude], while LatLng
+    // takes latitude first.
+    private fun toLatLng(x: Double, y: Double, coordType: String?): LatLng {
+        if (coordType == "wcongnamul") {
+            val mapPoint = MapPoint.mapPointWithWCONGCoord(x, y).mapPointGeoCoord
+            return LatLng(mapPoint.latitude, mapPoint.longitude)
+        }
+        return LatLng(y, x)
+    }
+
     private fun parseGeoJson(features: List<Features>): List<LatLng> {
         // Appends points for all features in order, so a MultiLineString's lines and consecutive
         // features become one continuous list. Only the first two values of each position are
@@ -195,47 +169,26 @@
                 "LineString" -> {
                     geoJson.geometry.coordinates.forEach { coords ->
                         val lineStringCoords = coords as ArrayList<Double>
-                        if (geoJson.geometry.coordType == "wcongnamul") {
-                            val mapPoint = MapPoint.mapPointWithWCONGCoord(
-                                lineStringCoords[0],
-                                lineStringCoords[1],
-                            ).mapPointGeoCoord
-                            geoPoint.add(LatLng(mapPoint.latitude, mapPoint.longitude))
-                        } else {
-                            geoPoint.add(LatLng(lineStringCoords[1], lineStringCoords[0]))
-                        }
+                        geoPoint.add(
+                            toLatLng(lineStringCoords[0], lineStringCoords[1], geoJson.geometry.coordType)
+                        )
                     }
                 }
 
                 "Point" -> {
-                    if (geoJson.geometry.coordType == "wcongnamul") {
-                        val mapPoint = MapPoint.mapPointWithWCONGCoord(
+                    geoPoint.add(
+                        toLatLng(
                             geoJson.geometry.coordinates[0] as Double,
                             geoJson.geometry.coordinates[1] as Double,
-                        ).mapPointGeoCoord
-                        geoPoint.add(LatLng(mapPoint.latitude, mapPoint.longitude))
-                    } else {
-                        geoPoint.add(
-                            LatLng(
-                                geoJson.geometry.coordinates[1] as Double,
-                                geoJson.geometry.coordinates[0] as Double,
-                            )
+                            geoJson.geometry.coordType,
                         )
-                    }
+                    )
                 }
 
                 "MultiLineString" -> {
                     geoJson.geometry.coordinates.forEach { multiLineStringCoords ->
                         (multiLineStringCoords as ArrayList<ArrayList<Double>>).forEach { coords ->
-                            if (geoJson.geometry.coordType == "wcongnamul") {
-                                val mapPoint = MapPoint.mapPointWithWCONGCoord(
-                                    coords[0],
-                                    coords[1],
-                                ).mapPointGeoCoord
-                                geoPoint.add(LatLng(mapPoint.latitude, mapPoint.longitude))
-                            } else {
-                                geoPoint.add(LatLng(coords[1], coords[0]))
-                            }
+                            geoPoint.add(toLatLng(coords[0], coords[1], geoJson.geometry.coordType))
                         }
                     }
                 }
@@ -255,17 +208,67 @@
      * dots but with local z-index 1.
      */
     fun drtDirectOverlay(context: Context, dptLatLng: LatLng, arvLatLng: LatLng): PathOverlay {
+        return dottedOverlay(context, zIndex = 1).apply {
+            globalZIndex = 200000
+            coords = listOf(dptLatLng, arvLatLng)
+        }
+    }
+
+    /**
+     * Dotted look shared by all walking-style lines. Tag and global z-index are left to the
+     * caller, because not every dotted line sets them.
+     */
+    private fun dottedOverlay(context: Context, zIndex: Int): PathOverlay {
         val image = OverlayImage.fromResource(R.drawable.maps_routedot_7px)
+        val dotHeight = image.getIntrinsicHeight(context)
         return PathOverlay().apply {
-            width = image.getIntrinsicHeight(context)
+            // Line width equals the dot image's intrinsic height so the pattern fills the line;
+            // color 0 is fully transparent, leaving only the dots visible.
+            width = dotHeight
             color = 0
-            globalZIndex = 200000
-            zIndex = 1
             outlineWidth = 0
             patternImage = image
-            patternInterval = (image.getIntrinsicHeight(context) * 1.1).toInt()
-            coords = listOf(dptLatLng, arvLatLng)
-        }
+            // Dots repeat every 1.1 image heights, leaving a small gap: a 20-pixel image gives an
+            // interval of 22.
+            patternInterval = (dotHeight * 1.1).toInt()
+            this.zIndex = zIndex
+        }
+    }
+
+    /**
+     * Solid arrowed look shared by all route lines; lineWidth is in pixels. The z-index is left
+     * to the caller, because some lines keep the library default.
+     */
+    private fun arrowedOverlay(
+        context: Context,
+        fillColor: Int,
+        borderColor: Int,
+        lineWidth: Int = context.toDp(8),
+        arrowImage: Int = R.drawable.maps_routearrow_wh80_7px,
+    ): PathOverlay {
+        return PathOverlay().apply {
+            width = lineWidth
+            color = fillColor
+            outlineWidth = context.toDp(1)
+            outlineColor = borderColor
+            patternImage = OverlayImage.fromResource(arrowImage)
+        }
+    }
+
+    /** Arrowed look of the bus route: wider than other routes and with its own arrow image. */
+    private fun busOverlay(
+        context: Context,
+        fillColor: Int,
+        borderColor: Int,
+        zIndex: Int,
+    ): PathOverlay {
+        return arrowedOverlay(
+            context,
+            fillColor,
+            borderColor,
+            lineWidth = context.toDp(12),
+            arrowImage = R.drawable.ic_routearrow_8x7,
+        ).apply { this.zIndex = zIndex }
     }
 
 }
